When two resources are zipped and one of them is reloaded after the first combined result, the zipped stream keeps holding the old success and never reports loading, so a screen cannot show that fresh data is on its way. Callers of the two-source zip should be able to ask for the loading state to appear again on such a reload. Existing calls must behave as they do today.

The loading branch in addSourceForResource reads the mediator's current value and posts Resource.loading only when that value is null. This stops two sources that both start out loading from repeating the state, but it also treats an earlier success as a reason to stay silent. Once a zip has produced a result, a source that goes back to LOADING changes nothing downstream, and the old success stands until the next merge or an error.

The obvious shortcut is to relax the condition for everyone, but that changes what every present zip emits: a screen that swaps its content for a spinner on loading would start to flicker on refresh. ChooseCropDateViewModel already calls zipResource, and I have no reason to alter what it gets. So I make this a choice on the two-source zip, which already carries the checkNull option, and let the existing signature pass false. The registration helper gets the same flag, with a short form that also passes false, so its other calls stay as they are. ZipResourceObserver calls _lambda$zipResource$2 by name with six sources, so I keep the six-source zip out of this and introduce no additional lambda.

The new condition should not be "anything but loading". When a source fails, its peers are removed from the mediator. If the failed source is then retried while a detached peer had not finished, its success does not signal checkLiveData, and the peer's later success goes unheard. Showing loading at that point would replace a readable error with a spinner that may never end. I therefore post loading again only when the current value's status is SUCCESS. An error stays in place during a retry, as it does now, and a value that is already LOADING is not posted a second time.

Take a zip whose value is a success holding "A1B1", and let source1 emit LOADING. Under the present lines value is non-null, so nothing is posted and observers keep "A1B1". With the option on, value.status is SUCCESS, so Resource.loading(null) is posted; when source1 then emits a success while source2 still holds one, checkLiveData fires and the merged result replaces the loading state. With the option off, the same input still posts nothing. If the value is an error instead, LOADING posts nothing in either mode.

A test should pin down the sequence loading, success, loading, success for a reload with the option on, and loading, success, success with it off. It should also cover both sources reloading together, where the zip has to stay in loading until the second one succeeds, and a retry after an error, where the error must remain until a new merge. Because the states go through postValue, the test has to let the main thread run between emissions, or intermediate states may be coalesced.

@@ -1,7 +1,8 @@
 /*
  * Combines LiveData streams of Resource values, whose status is ERROR, LOADING or SUCCESS, into
  * one result stream. The zipResource overloads register every source on a MediatorLiveData through
- * addSourceForResource. That helper forwards an error or the first loading state, and posts true
+ * addSourceForResource. That helper forwards an error or the first loading state (a two-source zip
+ * can also ask for the loading state of a reload after a success), and posts true
  * to a private flag LiveData once every source holds SUCCESS. An observer on that flag reads all
  * current values, applies the merge function and posts a success or error Resource. switchResource
  * maps a single resource, merge combines plain LiveData values without status handling, and
@@ -298,10 +299,23 @@
                                                                 LiveData<? extends Resource<T2>> source2,
                                                                 BiFunction<? super T1, ? super T2, ? extends R> zipFuction,
                                                                 boolean checkNull) {
+        // The last merged success stays in place while a source reloads.
+        return zipResource(source1, source2, zipFuction, checkNull, false);
+    }
+
+    /**
+     * With loadingOnReload true, a source that goes back to LOADING after a merged success makes
+     * the result LOADING again until the next merge or error. An error is not replaced by LOADING.
+     */
+    public static <T1, T2, R> LiveData<Resource<R>> zipResource(LiveData<? extends Resource<T1>> source1,
+                                                                LiveData<? extends Resource<T2>> source2,
+                                                                BiFunction<? super T1, ? super T2, ? extends R> zipFuction,
+                                                                boolean checkNull,
+                                                                boolean loadingOnReload) {
         MediatorLiveData<Resource<R>> liveData = new MediatorLiveData<>();
         MutableLiveData<Boolean> checkLiveData = new MutableLiveData<>();
-        addSourceForResource(liveData, checkLiveData, source1, source2);
-        addSourceForResource(liveData, checkLiveData, source2, source1);
+        addSourceForResource(liveData, checkLiveData, loadingOnReload, source1, source2);
+        addSourceForResource(liveData, checkLiveData, loadingOnReload, source2, source1);
         checkLiveData.observeForever(isSuccess -> {
             if (Boolean.TRUE.equals(isSuccess)) {
                 Resource<R> sourcesError = Resource.error("暂无数据", null);
@@ -400,15 +414,27 @@
     }
 
     /**
-     * Routes one source's states into a zip mediator. ERROR is forwarded at once with its message,
-     * and the peers are detached so their later emissions no longer reach the mediator. LOADING is
-     * posted only while the mediator has no value yet. SUCCESS signals checkLiveData only when
-     * every peer also holds SUCCESS. Each emitted resource must be non-null, since its status is
-     * read without a check.
+     * Registers a source for a zip that does not report LOADING again on a reload.
      */
     @SafeVarargs
     private static <R> void addSourceForResource(MediatorLiveData<Resource<R>> mediatorLiveData,
                                                  MutableLiveData<Boolean> checkLiveData,
+                                                 LiveData<? extends Resource> mainLiveData,
+                                                 LiveData<? extends Resource>... otherLiveDataArray) {
+        addSourceForResource(mediatorLiveData, checkLiveData, false, mainLiveData, otherLiveDataArray);
+    }
+
+    /**
+     * Routes one source's states into a zip mediator. ERROR is forwarded at once with its message,
+     * and the peers are detached so their later emissions no longer reach the mediator. LOADING is
+     * posted while the mediator has no value yet and, with loadingOnReload, also when it holds a
+     * SUCCESS. SUCCESS signals checkLiveData only when every peer also holds SUCCESS. Each emitted
+     * resource must be non-null, since its status is read without a check.
+     */
+    @SafeVarargs
+    private static <R> void addSourceForResource(MediatorLiveData<Resource<R>> mediatorLiveData,
+                                                 MutableLiveData<Boolean> checkLiveData,
+                                                 boolean loadingOnReload,
                                                  LiveData<? extends Resource> mainLiveData,
                                                  LiveData<? extends Resource>... otherLiveDataArray) {
         mediatorLiveData.addSource(mainLiveData, resource -> {
@@ -418,12 +444,12 @@
                 // 取消监听
                 Stream.of(otherLiveDataArray).forEach(mediatorLiveData::removeSource);
             } else if (resource.status == Status.LOADING) {
-                // Once the mediator holds any value (loading, error or an earlier success), later
-                // LOADING emissions leave it unchanged, so a reload after a success does not show
-                // loading again.
+                // A held LOADING or ERROR is never replaced here: after an error the peers are
+                // detached, so a new loading state might never end. A held SUCCESS gives way only
+                // with loadingOnReload.
                 Resource<?> value = mediatorLiveData.getValue();
                 // 防止重复发射
-                if (value == null) {
+                if (value == null || (loadingOnReload && value.status == Status.SUCCESS)) {
                     // 加载中直接返回
                     mediatorLiveData.postValue(Resource.loading(null));
                 }
